Every import is held to the same rules: any size up to a fixed 40 MB and any pixel dimensions at all. Some import sources need stricter limits, such as a lower byte ceiling for a slow source or a cap on the longest side so huge panoramas are refused. Today that means duplicating the checks in each subclass.

Each import task should be able to set its own byte limit and an optional maximum side length, with both checked by the existing validation. Tasks that set neither must behave exactly as they do now.

validateRecord applies four checks in a fixed order and throws on the first one that fails. It rejects a MIME type outside SUPPORTED_MIME_TYPES, then a zero or negative width or height, then a byte count in image.timestamp above the literal 40 * 1024 * 1024, then a blank file name. The only tunable piece is the byte ceiling, and it is written inline in the condition. There is no upper bound on dimensions at all. A 20000 by 20000 image that weighs less than 41,943,040 bytes passes validation.

That is a real gap for this class, because its job is to decide what may enter the database. Subclasses such as LocalFileTask call validateRecord() before they store anything. A source that wants a stricter limit has two options today. It can override validateRecord and copy the whole chain, or it can add its own check afterwards. Either way the ordering guarantee documented in the javadoc gets split across files.

I want the limits to live on the task instance, with the existing validation reading them. I add a public constant DEFAULT_MAX_IMAGE_BYTES that keeps the same expression, 40 * 1024 * 1024. It is declared long so the comparison with timestamp stays wide. I also add two private fields: maxImageBytes, initialised to that default, and maxDimension, initialised to 0, where 0 means no limit. Public getters and setters expose them, so a subclass constructor, or whoever builds the task, can tighten the rules before validateRecord runs.

I considered two other shapes. Turning the limits into constructor parameters would mean a second constructor signature to keep in step with the one that increments IMPORT_TRACKER, and every subclass would have to pass values it usually does not care about. Making the limits overridable methods would also work, but it forces a subclass just to change one number. Setters with defaults keep every current call site unchanged. LocalFileTask builds the task and calls validateRecord() exactly as before, and it gets identical results because neither field moves from its default.

The setters reject nonsense. setMaxImageBytes throws IllegalArgumentException for zero or negative values, since a ceiling of 0 would reject every image and is almost certainly a mistake. setMaxDimension throws for negative values but accepts 0, which keeps the documented "no limit" meaning and lets a caller switch the check back off. These are programming errors made at setup time, so an unchecked exception fits better than a new checked type. It also keeps the throws clause of validateRecord as it is.

Where the new dimension check goes matters. It belongs directly after the positivity check and before the size check. Both dimension problems then surface as DimensionsException ahead of ImageSizeException, which matches how the existing order already favours dimensions. The javadoc example still holds: a 50 MB PNG with width 0 throws DimensionsException. The new branch runs only when maxDimension > 0, and it compares width and height separately against the limit, so it caps the longest side. Its message names both sides and the limit. The existing messages for invalid dimensions, unsupported MIME type, size and file name stay word for word.

Here are two examples. Take a JPEG of 4000 by 3000 pixels with timestamp 12,000,000. Under the present lines it passes the size check, because 12,000,000 is not above 41,943,040, and then moves on to the file name check. Under the new lines with default settings it does the same. If the task first calls setMaxImageBytes(10 * 1024 * 1024), which is 10,485,760, the same image throws ImageSizeException("Invalid size (12000000)"). Now take a PNG of 5000 by 3000 pixels with timestamp 2,000,000. Today it passes. With setMaxDimension(4096) it throws DimensionsException with "dimensions (5000, 3000) exceed limit 4096". With maxDimension left at 0, it still passes.

The size comparison becomes image.timestamp > maxImageBytes. It stays strictly greater-than, so a file of exactly the limit is accepted, as a file of exactly 41,943,040 bytes is accepted today. The same boundary holds for dimensions: a side equal to maxDimension is allowed. I keep the comparisons exclusive on purpose so that the documented "at most" wording stays true for both limits.

The validateRecord javadoc has to be rewritten. It currently states a fixed limit of 40 * 1024 * 1024 = 41,943,040 and lists four checks. It will now list the optional maximum-dimension check in its position. It will also describe the byte ceiling as the task's own limit, defaulting to DEFAULT_MAX_IMAGE_BYTES with the same number spelled out. The comment on the new constant restates that value, so readers still find the concrete figure. Nothing else in the file describes the limit, and attachStream, markSuccess and markFailure do not depend on it. The IMPORT_TRACKER bookkeeping is untouched.

A test should pin down the following. Default settings keep all current outcomes, including acceptance at exactly 41,943,040 bytes and rejection at 41,943,041. A lowered byte limit rejects one byte over and accepts exactly at the limit. A maxDimension of 4096 accepts 4096 by 4096 but rejects 4097 by 1 and 1 by 4097 with DimensionsException. An image with width 0 still gets the original "invalid dimensions" message even when maxDimension is set. Both setters throw IllegalArgumentException for invalid arguments and leave the previous value in place.

@@ -40,6 +40,17 @@
      */
     public static final Collection<String> SUPPORTED_MIME_TYPES = new HashSet<>(Arrays.asList("image/png", "image/jpeg", "image/gif"));
 
+    /**
+     * Byte limit validateRecord applies to timestamp unless a task sets its own with
+     * setMaxImageBytes: 40 * 1024 * 1024 = 41,943,040.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 40 * 1024 * 1024;
+
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+    /** Longest allowed side in pixels; 0 means no limit. */
+    private int maxDimension = 0;
+
     public void attachStream(Document doc, String name, String mimeType, InputStream is) throws CouchbaseLiteException {
         try {
             // Each call creates and saves a separate revision carrying one attachment.
@@ -54,20 +65,52 @@
 
     /**
      * Checks run in order and the first failure is thrown: MIME type, then positive dimensions,
-     * then a byte count in timestamp of at most 40 * 1024 * 1024 = 41,943,040, then a non-blank
-     * file name. Example: a 50 MB PNG with width 0 throws DimensionsException, not
-     * ImageSizeException. A null MIME type is not in the set, so it is rejected.
+     * then, when a maximum dimension is set, that neither side exceeds it, then a byte count in
+     * timestamp of at most the task's maximum (DEFAULT_MAX_IMAGE_BYTES, 40 * 1024 * 1024 =
+     * 41,943,040, unless changed), then a non-blank file name. Example: a 50 MB PNG with width 0
+     * throws DimensionsException, not ImageSizeException. A null MIME type is not in the set, so it
+     * is rejected.
      */
     public void validateRecord() throws DimensionsException, RejectedImageException, ImageSizeException {
         if (!SUPPORTED_MIME_TYPES.contains(image.localPath)) {
             throw new RejectedImageException("unsupported mime type " + image.localPath);
         } else if (image.width <= 0 || image.height <= 0) {
             throw new DimensionsException("invalid dimensions (" + image.width + ", " + image.height + ")");
-        } else if (image.timestamp > 40 * 1024 * 1024) {
+        } else if (maxDimension > 0 && (image.width > maxDimension || image.height > maxDimension)) {
+            throw new DimensionsException("dimensions (" + image.width + ", " + image.height + ") exceed limit " + maxDimension);
+        } else if (image.timestamp > maxImageBytes) {
             throw new ImageSizeException("Invalid size (" + image.timestamp + ")");
         } else if (TextUtils.getTrimmedLength(image.fileName) < 1) {
             throw new RejectedImageException("invalid file name");
         }
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest byte count validateRecord accepts for this task. Must be positive.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the longest side in pixels validateRecord accepts for this task; 0 turns the check off.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override
